The character width helpers only answer one character at a time. Anyone who needs the pixel width of a word or a line has to chain offsetChara and retournNbPixels themselves, loop over the string and add up the results. They also have to decide how unlisted characters and the gap between letters are handled, and each caller may decide differently. I would like the class to give the pixel width of a whole string with a chosen number of spacing pixels between letters. Unlisted characters should count as nothing, so layout code measures text one consistent way.

Right now the class answers one character at a time. offsetChara turns a char into an index from 0 to 92, or into 101 for anything it does not list. retournNbPixels then reads that index from its 93-entry table and answers 0 for 101 without touching the array. The callers I know of chain the two exactly like that, for example retournNbPixels(offsetChara('A')) gives 6. Nothing in the class measures a string. Text layout is the obvious reason to have per-character widths, so each caller has to write that loop itself.

That loop has two decisions that belong with the table rather than with each caller. The first is what an unlisted character adds. The second is whether there is a gap between glyphs. The table holds raw glyph widths: 'I' is 4, '!' is 2, space is 5. Drawn text normally needs a column or more of spacing between letters. If every caller adds its own gap, two pieces of code will measure the same string differently.

I want one new public static method, retournNbPixelsTexte(String texte, int espacement). It walks the string, chains offsetChara and retournNbPixels for each char and sums the widths. It puts espacement pixels between consecutive measured characters only, so there is no gap before the first one or after the last one. I looked at other shapes. A version with no spacing argument would be a second overload with nothing new in it; a caller passes 0 for the same result. Returning an array of per-character widths would just move the summing back to the caller.

Unlisted characters need a clear rule. offsetChara gives 101 for them, and retournNbPixels already turns 101 into 0. If I only summed retournNbPixels, an unlisted char would add 0 width but would still create a gap. The string would then grow by espacement for a character that draws nothing. So the loop checks for 101 and skips the character entirely: no width, no gap, and it does not count as a measured neighbour. The space character is different. It is listed at index 0 with width 5, so it is measured and spaced like any letter.

Some examples, using the table values. Today, "AI" can only be measured by hand as 6 plus 4. With the new method, retournNbPixelsTexte("AI", 1) gives 6 + 1 + 4 = 11, and retournNbPixelsTexte("A~I", 1) also gives 11, because '~' maps to 101 and is skipped. With espacement 0 the method gives the plain sum, so "AI" gives 10. An empty string gives 0. A string made only of unlisted characters also gives 0, because no character is ever measured.

A negative espacement makes no sense for layout and could silently shrink a width below the glyph sum. The method throws IllegalArgumentException with the value in the message instead of returning a misleading number. A null string will fail on texte.length() as any String method would. I add no special handling for it.

Nothing existing changes behaviour. offsetChara and retournNbPixels keep their signatures, their table and their 101 convention, so every current call still gets what it gets today, including offsetChara('~') being 101 and retournNbPixels(101) being 0. Some comments do need updating. The header says "Neither method keeps state", which is no longer the whole picture with a third method. The remark inside retournNbPixels about callers rebuilding the local table per character now applies to the new loop as well, so I name it there. The retournNbPixels javadoc gets a pointer to the string version.

A test should pin down these values: "AI" with spacing 1 giving 11, the same string with '~' in the middle giving the same 11, spacing 0 giving the raw sum, and a leading or trailing unlisted character adding nothing. It should also cover " " giving 5 with no gap, the empty string giving 0, and a negative espacement throwing IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Looks up a small per-character count, named a number of pixels, in two steps: offsetChara turns
  * a character into a table index and retournNbPixels reads that index from a fixed table. The two
  * are meant to be chained, and the 101 that offsetChara returns for unlisted characters is the one
- * value retournNbPixels answers with 0 without touching the table. Neither method keeps state.
+ * value retournNbPixels answers with 0 without touching the table. retournNbPixelsTexte does that
+ * chaining over a whole string and puts a chosen gap between measured characters. None of the
+ * methods keeps state.
  */
 package com.elrilor.textes;
 
@@ -246,11 +248,13 @@
 	/**
 	 * Accepts 101 or an index from 0 to 92 of the 93-entry table; any other value throws
 	 * ArrayIndexOutOfBoundsException. With offsetChara, 'A' gives 32 and the table holds 6 there.
+	 * To measure a whole string, use retournNbPixelsTexte.
 	 */
 	public static int retournNbPixels(int offset)
 	{
-		// The table is local and built anew on each call, so callers looping over long strings
-		// rebuild it for every character, and nothing outside can change it.
+		// The table is local and built anew on each call, so callers looping over long strings,
+		// retournNbPixelsTexte among them, rebuild it for every character, and nothing outside can
+		// change it.
 		int[] tableauDesTaillesDePixel = { 5, 2, 3, 6, 6, 6, 2, 4, 4, 6, 6, 3, 5, 3, 6, 6, 4, 6, 6, 6, 6, 6, 6, 6, 6, 4, 4, 5, 5, 5, 6, 6,
 				6, 6, 6, 6, 6, 6, 6, 6, 4, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 3, 6, 3, 4, 6, 4, 6, 6, 6,
 				6, 6, 6, 6, 6, 4, 4, 5, 4, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 5, 6, 4, 2, 4};
@@ -266,4 +270,37 @@
 		return nbPixels;
 	}
 	
+	/**
+	 * Sums the widths of every character of texte, as given by offsetChara and retournNbPixels, and
+	 * puts espacement pixels between each pair of consecutive measured characters, never before the
+	 * first or after the last. A character offsetChara maps to 101 adds no width and no gap. An empty
+	 * string gives 0, and a negative espacement throws IllegalArgumentException.
+	 */
+	public static int retournNbPixelsTexte(String texte, int espacement)
+	{
+		if(espacement < 0)
+			throw new IllegalArgumentException("espacement negatif : " + espacement);
+		
+		int total = 0;
+		int nbMesures = 0;
+		
+		for(int i = 0; i < texte.length(); i++)
+		{
+			int offset = offsetChara(texte.charAt(i));
+			
+			// Unlisted characters would only add 0 through retournNbPixels, but they are skipped here
+			// so that they do not add a gap either.
+			if(offset == 101)
+				continue;
+			
+			if(nbMesures > 0)
+				total += espacement;
+			
+			total += retournNbPixels(offset);
+			nbMesures++;
+		}
+		
+		return total;
+	}
+	
 }
